When several plugins are selected for installation and one of them fails, the installation stops there. The plugins after the failing one are never tried, and the error message says nothing about that, so the user has to work out what is missing and select it again. One bad plugin should not hold back the others. Every selected plugin should be attempted in selection order, and afterwards a single error dialog should report all the problems that occurred. The success notice should still appear only when nothing failed, and a single failure should read as it does today.

The install loop sits directly inside the one `try` of `run()`, so the first exception from `install` leaves the loop and lands in the outer `catch`. That handler logs the exception and shows an error dialog built from it. Plugins earlier in the selection are already installed, and those later in it are never handed to the plugin manager. Nothing in the message says so: it carries the exception and no hint that other work was abandoned.

The cause is just the scope of the handler. It treats a problem with one plugin as a problem with the whole batch, although the loop makes a separate `install` call for each descriptor. I want a handler around each call that logs the exception exactly as now, remembers it and lets the loop go on. Once the loop is done, an empty list of failures means the success notice is queued, and anything else means the error dialog.

Take three selected plugins where the second throws an `IOException` with the message "timeout". Today the first is installed, the third is never attempted, and the dialog is filled with "java.io.IOException: timeout". With the new loop the first and third are both installed, and the dialog carries the same text, because a single failure is still turned into its own string. If the third also throws, say an `IllegalStateException` with "bad jar", today's user only learns of the timeout; the new dialog gets "java.io.IOException: timeout" and "java.lang.IllegalStateException: bad jar" on two lines, in the order they happened.

I considered opening a dialog inside the loop at each failure. That would probably hold up the remaining installs until the user dismisses it, and would make someone with five failures click five times. One report at the end suits a batch better. Asking whether to continue after a failure is another possibility, but it needs new localized texts and an answer that would nearly always be yes. The existing `Problem_while_installing_plugin` text takes the joined failures as its argument, so no new key is needed.

The outer `catch` has to stay, since reading the selection or a cell can still throw before any install begins. It should look the same to the user, so the dialog code moves into a small private method that takes a list of failures, and the outer handler passes a list holding its one exception. The `finally` block is untouched: the busy state is still reset last, after the error dialog call has returned. An empty selection records no failures and therefore still queues the success notice, as it does now.

Some limits remain. The dialog lists exceptions, not plugin names, because I don't want to rely on how a descriptor prints itself; the log has each stack trace. If all installs fail for a shared reason, the same line may repeat, which at least shows how many failed. A plugin that needs one that just failed will now be attempted too, and will probably report its own problem. An `Error`, as opposed to an `Exception`, still ends the run at once. I also join the failures with a newline, and whether `MessageDialog` renders that as a line break still has to be checked.

A test should use a plugin manager that throws for chosen descriptors and record the `install` calls. With the middle one of three failing, all three must be attempted in selection order, one error dialog shown and no success notice queued. With two failing, both exception texts must be in the one message, in order. With none failing, only the success notice appears. In every case the busy reset must be queued afterwards.

@@ -2,8 +2,9 @@
  * Installs every plugin selected in the available-plugins table; it is meant to run off the event
  * thread, and all busy-state changes go through SwingUtilities.invokeLater. It first queues the
  * busy state, then collects the non-null descriptors from column 0 of the selected rows, installs
- * them in selection order and queues the success notice. Any exception stops the remaining
- * installs and shows an error dialog. The finally block always queues the busy-state reset, which
+ * them in selection order. An install that fails does not stop the ones after it; the success
+ * notice is queued only if none failed, otherwise one error dialog lists the failures. Any other
+ * exception also shows an error dialog. The finally block always queues the busy-state reset, which
  * reaches the event queue after the show-busy and success runnables.
  */
 package com.fenrerix.beatunes.plugin;
@@ -13,6 +14,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -42,20 +44,42 @@
                     PluginPreferences.logger.warn("pluginDescriptor was null");
                 }
             }
-            // An exception from one install aborts the rest, and plugins installed before it stay
-            // installed.
+            // An exception from one install is kept for the report at the end, and the remaining
+            // plugins are still attempted.
+            final List<Exception> failures = new ArrayList<Exception>();
             for (Object pluginDescriptor : pluginDescriptors) {
-                action.preferences.beaTunes.getPluginManager().install((RuntimePluginDescriptor) pluginDescriptor);
+                try {
+                    action.preferences.beaTunes.getPluginManager().install((RuntimePluginDescriptor) pluginDescriptor);
+                } catch (Exception e) {
+                    PluginPreferences.logger.error(e.toString(), e);
+                    failures.add(e);
+                }
             }
-            SwingUtilities.invokeLater(new InstallPluginActionTaskShowSuccess(this));
+            if (failures.isEmpty()) {
+                SwingUtilities.invokeLater(new InstallPluginActionTaskShowSuccess(this));
+            } else {
+                showFailures(failures);
+            }
         } catch (Exception e) {
             PluginPreferences.logger.error(e.toString(), e);
-            final MessageDialog errorDialog = new MessageDialog(action.preferences.beaTunes.getPreferencesDialog(),
-                    MessageFormat.format(action.preferences.beaTunes.getLocalizedString("Problem_while_installing_plugin"), e),
-                    JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
-            errorDialog.showDialog();
+            showFailures(Collections.singletonList(e));
         } finally {
             SwingUtilities.invokeLater(new InstallPluginActionTaskHideBusy(this));
         }
     }
+
+    // Shows a single error dialog with one line per failure, in the order they occurred.
+    private void showFailures(final List<Exception> failures) {
+        final StringBuilder details = new StringBuilder();
+        for (Exception failure : failures) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(failure);
+        }
+        final MessageDialog errorDialog = new MessageDialog(action.preferences.beaTunes.getPreferencesDialog(),
+                MessageFormat.format(action.preferences.beaTunes.getLocalizedString("Problem_while_installing_plugin"), details.toString()),
+                JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+        errorDialog.showDialog();
+    }
 }
